A course row in the courseware list does not know which course or term it stands for. It carries the number, texts and flags to draw, but nothing that identifies the term. So a tap on the row, or on its download icon, cannot be traced back to a term. When the last learned term changes, the highlight can only move if the whole list is rebuilt. The row data should remember its course and term, say whether it stands for a given term, and move its own highlight, reporting when it needs a redraw.

Right now the class is a set of presentation values: a course number string, two hidden flags, the downloadable, required and highlighted flags, the enroll status, and the progress and description texts. Every field has a non-null default, and the header comment lists those defaults. The data source fills an item from a term. It uses the term's position for the number and for the name-space and divider flags. It sets the highlight by comparing the course detail's last learned sub-term id with the term's id, and it checks downloads with the term's course id and id. Once the item is built, those two ids are thrown away.

That is the gap. The row box reads the item to set views, and any click or download handling on it has nothing but the item to go on. From the item it can recover the position string, but not the term. Highlighting has the same problem. The comparison with the last learned term happens once, at build time, inside the data source. The item has no way to re-run it. After the user learns a different sub-term, the only way to move the highlight is to build the rows again.

I want the item to hold the identity of what it shows: a course id and a term id. Both are longs, matching the values the data source already works with. Two small queries sit on top of them. One says whether the row is bound to any term at all. The other says whether the row stands for a given term id. On top of those, a highlight refresh takes the last learned term id, sets the highlighted flag from the comparison, and returns whether the flag changed. The list can then redraw only the rows that flipped. Usually that is two rows: the one losing the highlight and the one gaining it.

I considered keeping the term object itself in the item. The item is plain presentation data, though, and the term type belongs to the model layer that this class does not import. Pulling it in would tie the widget data to that model and keep a possibly large object alive for every row. Two longs carry exactly what routing and highlighting need.

I also considered keeping the highlight decision in the data source and only exposing the ids. That would leave every caller repeating the comparison and its edge cases. The item already owns the highlighted flag, so it is the natural place to decide when that flag changes.

The class promises a non-null default for every field, and the header says a fresh item shows no highlight. The new ids need a default that clearly means "not bound". I use a public constant, NO_ID, equal to 0L, and both id fields start at it. Long fields cannot be null, so the promise holds, and I extend the header so it names this default. I also add that an unbound item matches no term id. Making the constant public lets callers compare against it instead of writing a bare zero.

The main edge case is the unbound row. If isTerm simply compared ids, an unbound row would match a last learned id of 0. That value could plausibly come back when the user has learned nothing yet, and then a random unbound row would be highlighted. So isTerm first requires hasTerm, and an unbound row matches nothing, not even NO_ID. It follows that refreshHighlight on an unbound row always leaves the flag false. If a caller had set the flag by hand on such a row, the refresh clears it and reports a change. I document this so nobody is surprised. Rows built the current way, where the data source sets the flag directly, are untouched unless refreshHighlight is called.

Nothing existing changes. The getters and setters keep their names and signatures. The defaults for the existing fields stay as they are: empty strings, NOJOIN, true for the hidden flags and false for the rest. The constructor still passes ItemStyle.CONTENT. The data source keeps compiling and producing the same items. The row box reads the same values. The enroll status enum and its comments stay unchanged.

Take an item bound with setTermId(42) and left with highlighted false. Today there is no way to ask it anything about term 42. With the new members, isTerm(42) is true and isTerm(7) is false. refreshHighlight(42) sets highlighted to true and returns true. Calling refreshHighlight(42) again returns false and the flag stays true. A later refreshHighlight(7) sets the flag back to false and returns true.

For a fresh item whose term id was never set, hasTerm is false and isTerm(0) is false. refreshHighlight(0) returns false because the flag was already false, and it stays false.

What else needs to change lives outside this class. The data source should call setCourseId and setTermId with the values it already uses for the download check. The row box or its listener can then pass getTermId to whatever opens or downloads a term. The data source could also switch its highlight line to refreshHighlight, but the direct setter still works, so that can wait.

Tests should pin down these behaviours. The ids default to NO_ID. An unbound row never matches, including against NO_ID. isTerm compares exactly. refreshHighlight returns true only when the flag actually flips. A hand-set highlight on an unbound row is cleared by a refresh. Existing defaults stay the same: empty texts, NOJOIN, both hidden flags true, and the other flags false.

@@ -1,15 +1,21 @@
 /*
  * Data for a course row in the courseware list, created with the CONTENT item style and read by
  * CourseItemBox to set text, colours, dividers and icons. Every field has a non-null default:
- * empty strings for the texts, NOJOIN for the enroll status, true for both hidden flags and false
- * for the other flags. A freshly built item therefore shows no name space, no divider, no download
- * icon, no required label and no highlight.
+ * empty strings for the texts, NOJOIN for the enroll status, true for both hidden flags, false
+ * for the other flags and NO_ID for the course and term ids. A freshly built item therefore shows
+ * no name space, no divider, no download icon, no required label and no highlight, and it is bound
+ * to no term, so it matches no term id until setTermId is called.
  */
 package com.netease.edu.study.coursedetail.ui.widget.courseware;
 
 import com.netease.edu.coursedetail.box.courseware.model.ItemData;
 
 public class CourseItemData extends ItemData{
+
+    /**
+     * Id value meaning the item is not bound to any course or term yet.
+     */
+    public static final long NO_ID = 0L;
 
     /**
      * Decides which sub-layout CourseItemBox shows: only JOINCOURSEANDTERM uses the enrolled one,
@@ -33,6 +39,13 @@
      */
     private String progressStatus = "";
     private String description = "";
+    /**
+     * Identity of the course and term this row stands for, kept so that a tap on the row or on
+     * its download icon can be routed to the right term, and so the highlight can be moved when
+     * the last learned term changes.
+     */
+    private long courseId = NO_ID;
+    private long termId = NO_ID;
 
     public CourseItemData(){
         super(ItemStyle.CONTENT);
@@ -60,6 +73,22 @@
 
     public void setCourseNumber(String courseNumber) {
         this.courseNumber = courseNumber;
+    }
+
+    public long getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(long courseId) {
+        this.courseId = courseId;
+    }
+
+    public long getTermId() {
+        return termId;
+    }
+
+    public void setTermId(long termId) {
+        this.termId = termId;
     }
 
     public boolean getNameSpaceHidden() {
@@ -98,6 +127,35 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Whether this row has been bound to a term with setTermId.
+     */
+    public boolean hasTerm() {
+        return termId != NO_ID;
+    }
+
+    /**
+     * Whether this row stands for the given term. A row bound to no term matches nothing, not
+     * even NO_ID.
+     */
+    public boolean isTerm(long termId) {
+        return hasTerm() && this.termId == termId;
+    }
+
+    /**
+     * Re-evaluates the highlight against the last learned term, so the list can move the
+     * highlight without rebuilding its rows. Rows bound to no term are never highlighted by
+     * this call, even if the flag was set by hand before.
+     *
+     * @return true if the highlighted flag changed and the row needs to be redrawn
+     */
+    public boolean refreshHighlight(long lastLearnedTermId) {
+        boolean newHighlighted = isTerm(lastLearnedTermId);
+        boolean changed = newHighlighted != highlighted;
+        highlighted = newHighlighted;
+        return changed;
+    }
+
     public EnrollStatus getEnrollStatus() {
         return enrollStatus;
     }
